The derived types registered for a type are read back unreliably. Their names, and the alternatives used when walking backward, come out in hash order, so the type choices offered for an element have no dependable sequence. A type registered by name with a plain content machine is accepted, but later fails with a ClassCastException when it is looked up or when its abstractness is checked.

Names should come back in the order the types were first added. Backward alternatives should start with the standard machine, followed by the derived ones in that same order. Plain machines under a name should work. Everything else stays as it is.

The class keeps one table from ScannedType to machine, and that table is a Hashtable. Two readers walk all of it. getDerivedNames goes through keys(), and the backward branch of getDerivedMachine goes through elements() and hands the collected machines to a new ChoiceFA. Both sequences depend on hash codes and on the size of the table, not on anything the schema author wrote. Adding one more derived type can make the table grow and reshuffle all the others.

That matters because the names reach a user. ElementFA passes the result of getDerivedNames(true) to the attribute node that offers the derivable types, so the hash order probably becomes the order of a choice list. For the ChoiceFA the effect is less obvious, but if alternatives are tried in sequence, which I have yet to check, then an arbitrary sequence there is at best hard to reproduce.

The second weakness sits between writing and reading. addChild takes any PlainFA together with any type and stores it without complaint. The readers then assume that everything under a non-empty name is a DerivedTypeFA: getDerivedNames casts to it before asking isAbstract, and the forward lookup casts to it before asking for the standard machine. A plain content machine under a name is therefore accepted at registration and blows up later, far from the call that put it there.

Both problems share one cause, which is that the table does not give back what was put into it. I want to treat them as one rework of how the table is stored and read. A LinkedHashMap keeps insertion order, and putting an equal key again replaces the value but leaves its position, so a type that is redefined stays where it first appeared. That is the behaviour I would expect from a list of types.

I could keep the Hashtable and add a Vector of keys beside it. That means two structures to keep in step, and the private constructor takes the table from another instance, so both would have to be shared together. One ordered map avoids that. Sorting the names alphabetically would also be stable, but it throws away the order of registration, which is the only order that carries meaning here, and it would say nothing about where the standard machine belongs.

Hashtable locks on each call, and because the table can be shared between instances I don't want to lose that quietly. Wrapping the map with Collections.synchronizedMap keeps the single calls locked. Walking it is different: an iterator over a LinkedHashMap is fail-fast, whereas the old enumerations were not. So getDerivedNames copies the keys into a Vector first and enumerates the copy, and the collection of alternatives holds the map's lock while it iterates. Nothing in that second loop calls into another machine, so the lock is held only briefly.

There is one more difference between the two maps. Hashtable refuses a null key with a NullPointerException, while LinkedHashMap accepts it. Left alone, addChild would swallow a null type, and the failure would surface later in getDerivedNames. I keep the early exception by checking for it explicitly. A null machine is still ignored before that check is reached, so a call with both arguments null remains a no-op, exactly as now.

For the backward alternatives, pure insertion order is not quite enough. A table can start out empty, and AutomataInfoTable does create such instances, so a derived type may well be added before the standard machine. I want the standard machine first in every case, which makes the result independent of whether the base or the derived type was registered earlier. Inserting an entry without a name at the front and appending the named ones gives that in a single pass. I take the machines from the map's entries rather than by looking each key up again, because ScannedType has a setter and a key altered after registration would no longer be found; elements() does not suffer from that today either.

For the plain machines I considered wrapping them in a DerivedTypeFA inside addChild. It looks tidy, but a lookup with noRecursion returns the stored entry itself, and wrapping would hand such a caller a different object from the one it registered. Reading both forms is the gentler choice. If the entry is a DerivedTypeFA, the lookup asks it for its standard machine as before; otherwise the entry is the machine and is returned directly. The abstract check makes the same distinction, and the two casts that fail today disappear.

Take a table to which the standard machine, then Zulu, then Alpha are added, each derived type as a concrete DerivedTypeFA. Under the present lines getDerivedNames(true) yields Zulu and Alpha in whichever order their hash codes dictate. Under the new lines it is always Zulu, Alpha. If Square is added first, then the standard machine, then Circle, a backward lookup today builds its choice in hash order, whereas afterwards the alternatives are standard, Square, Circle.

Now take a plain, non-abstract machine m stored under Circle. Today a forward lookup of Circle without noRecursion throws ClassCastException, and so does getDerivedNames(true). Afterwards the lookup returns m and the names contain Circle. With noRecursion the lookup returns m both before and after. For a name that was never added, the entry is null, the instanceof test is false, and the result is null, as it is now.

Some behaviour deserves care because it must not move. The empty-name lookup still goes through the map with the key it is given, including the key with a null namespace that is built when no type is passed, so I do not fold the unnamed entries into a separate field. The backward branch still applies only when derivedTypesExistent() holds, still ignores the requested type, and still builds a fresh ChoiceFA. The public signatures keep their parameters and return types, so the existing calls compile unchanged.

A test should pin the names for several types added in a deliberately unsorted order, and again after one of them is replaced, to show that its place is kept. It should check the sequence of backward alternatives with the standard machine added last. It should register a plain machine under a name, once abstract and once not, and cover the forward lookup as well as both values of the flag in getDerivedNames. A final case should confirm that a null type with a real machine still throws NullPointerException at registration. The comments on the table and on the lookup also need to change, since they describe named entries only as DerivedTypeFA.

@@ -2,24 +2,29 @@
  * Holds the content machines of one type and its derived types in a table keyed by type, with the
  * entry under an empty name acting as the standard one. getDerivedMachine picks the machine for a
  * matched derived type. When walking backward with several entries, it instead returns a choice
- * over all of them. getYourself unwraps to the standard machine, and the class also gathers
+ * over all of them, the standard machine first and the derived ones in the order in which their
+ * types were added. getYourself unwraps to the standard machine, and the class also gathers
  * attribute entries for the type.
  */
 package com.dranero.util.xml.schema.model.finiteAutomata;
 
 import com.dranero.util.xml.schema.model.elements.ScannedType;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DerivedTypeFA extends PlainFA {
 
 	/**
-	 * Entries stored under a named type are read back as DerivedTypeFA; the standard entry is read
-	 * back as AbstractMachine.
+	 * Keeps the entries in the order in which their types were first added. An entry stored under a
+	 * named type is either a DerivedTypeFA or the plain content machine of that type; the standard
+	 * entry is read back as AbstractMachine. Clones share this table, so iterating needs its lock.
 	 */
-	private Hashtable automataForTypes = new Hashtable();
+	private Map automataForTypes = Collections.synchronizedMap(new LinkedHashMap());
 	private Vector attributeVector = new Vector();
 
 	public DerivedTypeFA(){
@@ -29,7 +34,7 @@
 		this(machine, new ScannedType(""));
 	}
 	
-	private DerivedTypeFA(Hashtable table){
+	private DerivedTypeFA(Map table){
 		this.automataForTypes = table;
 	}
 	
@@ -49,7 +54,11 @@
 	
 	public void addChild(PlainFA machine, ScannedType derivedType){
 		if (machine != null){
-			// A null machine is ignored; putting an equal key replaces the earlier entry.
+			// A null machine is ignored; putting an equal key replaces the earlier entry, which
+			// keeps its place in the order.
+			if (derivedType == null){
+				throw new NullPointerException("derivedType");
+			}
 			automataForTypes.put(derivedType, machine);
 		}
 	}
@@ -59,24 +68,52 @@
     	addChild(machine, st);
     }
     
+    /**
+     * Returns the named types in the order in which they were first added.
+     */
     public Vector getDerivedNames(boolean onlyNonAbstractOnes){
     	Vector resultVector = new Vector();
-    	Enumeration enumeration = automataForTypes.keys();
+    	Enumeration enumeration = new Vector(automataForTypes.keySet()).elements();
     	
     	while (enumeration.hasMoreElements()){
     		ScannedType type = (ScannedType)enumeration.nextElement();
-    		if (type.getUnQualifiedName() != null && type.getUnQualifiedName().length() > 0){
-    			// The standard entry is skipped; with the flag set, entries reporting isAbstract
-    			// are left out too.
-    			if (!onlyNonAbstractOnes || 
-				    !((DerivedTypeFA)automataForTypes.get(type)).isAbstract()
-				   )
-				{
-				   resultVector.add(type);
-				}
+    		// The standard entry is skipped; with the flag set, entries reporting isAbstract
+    		// are left out too.
+    		if (isNamed(type) &&
+    		    (!onlyNonAbstractOnes || !isAbstractEntry((PlainFA)automataForTypes.get(type)))){
+    			resultVector.add(type);
     		}
     	}
     	return resultVector;
+    }
+    
+    private boolean isNamed(ScannedType type){
+    	return type.getUnQualifiedName() != null && type.getUnQualifiedName().length() > 0;
+    }
+    
+    private boolean isAbstractEntry(PlainFA entry){
+    	if (entry instanceof DerivedTypeFA){
+    		return ((DerivedTypeFA)entry).isAbstract();
+    	}
+    	return ((AbstractMachine)entry).isAbstract();
+    }
+    
+    /**
+     * Collects all machines for a choice: the standard one first, then the derived ones in the
+     * order in which their types were first added.
+     */
+    private Vector getAlternatives(){
+    	Vector alternatives = new Vector();
+    	synchronized (automataForTypes){
+    		Iterator entries = automataForTypes.entrySet().iterator();
+    		while (entries.hasNext()){
+    			Map.Entry entry = (Map.Entry)entries.next();
+    			// The standard entry may have been added after derived ones.
+    			int position = isNamed((ScannedType)entry.getKey()) ? alternatives.size() : 0;
+    			alternatives.add(position, entry.getValue());
+    		}
+    	}
+    	return alternatives;
     }
 	
     public Vector getAttributes(){
@@ -91,29 +128,20 @@
     	// Walking backward with more than one entry, every entry becomes an alternative of a new
     	// ChoiceFA.
     	if (simCon.getDirection() != AbstractMachine.SIMULATION_DIRETION_FORWARD && derivedTypesExistent()){
-    		Vector childMachines = new Vector();
-    		Enumeration childEnum = automataForTypes.elements();
-    		while(childEnum.hasMoreElements()){
-    			childMachines.add(childEnum.nextElement());
-    		}
-    	    return (PlainFA)new ChoiceFA(childMachines);
+    	    return (PlainFA)new ChoiceFA(getAlternatives());
     	}else{
 			if (derivedType == null) {
 				derivedType = new ScannedType("");
 				derivedType.setNameSpaceName(null);
 			}
     		
-			// A named type resolves to its entry's own standard machine, or to null if absent;
-			// with noRecursion the entry itself is returned instead.
-			if (!derivedType.getUnQualifiedName().equals("") && !noRecursion){
-				if ((DerivedTypeFA)this.automataForTypes.get(derivedType) != null){
-					return (PlainFA)((DerivedTypeFA)this.automataForTypes.get(derivedType)).getDerivedMachine(new ScannedType(""), simCon);
-				}else{
-					return null;
-				}
-			}else{
-				return (PlainFA)this.automataForTypes.get(derivedType);
+			PlainFA entry = (PlainFA)this.automataForTypes.get(derivedType);
+			// A named type resolves to the standard machine of its DerivedTypeFA, to its plain
+			// machine, or to null if absent; with noRecursion the entry itself is returned instead.
+			if (!derivedType.getUnQualifiedName().equals("") && !noRecursion && entry instanceof DerivedTypeFA){
+				return (PlainFA)((DerivedTypeFA)entry).getDerivedMachine(new ScannedType(""), simCon);
 			}
+			return entry;
     	}
     }
 
